The expandable order info on the emergency order detail screen gets out of step with its own state. setExpanded(true) changes the label and arrow but leaves the time list and product total hidden. If new order info arrives while the section is open, the open rows do not follow it, and when the expand row disappears the section cannot be closed. A reset during a running arrow turn can leave the arrow pointing the wrong way. Please rework this block so that rows, label, arrow and negotiable prices each follow one rule. Texts, colours, sizes and turn durations must stay the same.

The order info block has two things to decide: whether the section is open, and whether the price is negotiable. Today each decision is written out wherever it is needed, and for the open state the copies already disagree. I want each decision to have one home, and I want showOrderInfo to take part in the open state, because it changes the data that state depends on.

The clearest disagreement is between setExpanded and toggleExpand. toggleExpand shows liServerTotalPrice when isExpanded is true, and it shows rvOrderTime when hasOrderExtras is also true. setExpanded stores the same flag, sets the same label and turns the same arrow, but it assigns false to both visibilities whatever it receives. With expand = true and hasOrderExtras = true, the label reads "收起" and the arrow goes to 180°, yet neither row is visible. The next click then flips isExpanded to false, so the user has to click twice to see anything.

For expand = false, setExpanded is correct, and that is the value resetExpanded passes. The fault therefore does not show on the reset path. It is still a public function whose argument only half works, and I would rather make it honest than document the exception.

The second gap is in showOrderInfo. It sets the visibility of llExpand but never looks at isExpanded. Suppose the section is open and the method runs again with showExpand = false and a discussPrice other than 1. The present lines hide the expand row and leave the rows beneath it as they were. The label still stands for an open section, and the control that would close it is gone.

A milder form occurs when the order stays expandable but its extras change. toggleExpand reads hasOrderExtras only at the moment of the click. If the first order has no extras, the time list stays hidden on expanding. If the next order does have some, hasOrderExtras becomes true but the list remains hidden until the user collapses and expands again. In the opposite direction, a list that is already visible stays on screen although the new order has no entries for it.

Whether the base class always calls resetExpanded before it delivers new order info still has to be checked. If it does, these cases are rare. I do not want the screen's correctness to depend on that call order, and reacting in showOrderInfo is harmless either way, because a section that has just been reset is collapsed and nothing more happens.

My approach is a small set of render functions that read the stored state. renderExpandContent sets the two row visibilities from isExpanded and hasOrderExtras. renderExpandState calls it and adds the label and the arrow. setExpanded and toggleExpand then differ only in how they arrive at the new flag and in how fast the arrow turns, so they can no longer disagree about what an open section contains.

I considered having toggleExpand simply call setExpanded(!isExpanded). That would change the arrow speed on a click, because setExpanded passes withAnimation = true, which selects 10 ms, while the click uses the default and gets 300 ms. The parameter name reads the wrong way round, but rotateArrow is public, so I keep its name, its default and both durations, and state the actual meaning in its comment. The shared function takes a quickTurn argument, which keeps each path at its present speed.

For new order info, renderExpandRow sets the visibility of llExpand and then returns if the section is collapsed. I deliberately do not force the rows hidden in that case, since the present method leaves them alone too, and the layout may rely on it for orders without an expand row. If the section is open and the order is still expandable, only the row visibilities are refreshed, because label and arrow are already right. If it is open and no longer expandable, setExpanded(false) closes it. In the example with showExpand = false, the rows disappear, the label returns to "展开" and the arrow goes to 0°. The order of work matters here: the call has to come after hasOrderExtras has been updated, so it stays at the point where llExpand is handled today.

The arrow has a problem of its own. rotateArrow creates an ObjectAnimator with fixed start and end values and never stops an earlier one. Take a click that starts a 300 ms turn from 0° to 180°, followed by setExpanded(false) when the arrow is at 90°. The second animator runs from 90° to 0° in 10 ms, but the first keeps writing to the same property and ends at 180°. The section is collapsed while its arrow says it is open.

Calling setAutoCancel(true) on each animator fixes this. When a later ObjectAnimator starts on the same target and property, the earlier one is cancelled and the arrow stays where it was, which is the rotation the new animator has just read. In the example the arrow then ends at 0°. Holding the running animator in a field would also work, but rotateArrow accepts any ImageView, and a single field would wrongly tie different arrows together.

The prices belong to the same rework because negotiability also decides whether the expand row appears. The comparison discussPrice == 1 is repeated for the row, for each prefix and for each amount, and the two payType branches are the same build call apart from the boolean and the colour. I compute isNegotiable once and use it for the row, the discount entries and both prices. The total becomes one call whose second argument and colour follow payType. For payType 1 and discussPrice 1 the result is still the visible tag, no prefix, "面议" in common_color_A7B1BC at 14F. For another payType and a null discussPrice it is still a hidden tag and "¥ " plus the amount in common_red_light.

I leave the choice between "面议" and the amount inside the two price functions rather than passing the amount to a common helper. The two amounts come from different properties of orderInfo, and keeping the expression next to the PriceSpanBuilder call means that its type stays what it is now. A helper with its own parameter type would gain little and would have to commit to a type for both amounts. The prefix is always a String, so that part can be shared safely.

Tests should pin setExpanded(true) with and without extras, expecting the product total visible in both cases and the time list only in the first. They should call showOrderInfo twice on an open section: once gaining extras, once losing them, and once losing the expand row, where the section must end collapsed. A collapsed section must keep its row visibilities through showOrderInfo. An arrow test should start a click turn, reset midway, let all animations finish and expect 0°. Finally, the combinations of payType 1 or not and discussPrice 1, 0 or null should give the same price text and colour as before.

@@ -3,9 +3,11 @@
  * BaseCustomerOrderDetailFragment: the overridden properties hand the base class its layout, list
  * and bottom bar, and the other overrides fill in the prices, the order times and the progress
  * steps. The views inside the service detail list are looked up by id on first use and then
- * cached. showOrderInfo records in hasOrderExtras whether there are extra times or discounts, and
- * toggleExpand reads it later. isExpanded is shared by setExpanded and toggleExpand, and both also
- * update the expand label and the arrow.
+ * cached. showOrderInfo records in hasOrderExtras whether there are extra times or discounts.
+ * The expandable section is drawn from isExpanded and hasOrderExtras only: setExpanded and
+ * toggleExpand change the state and then call renderExpandState, which sets the rows, the expand
+ * label and the arrow. showOrderInfo goes through renderExpandRow, so a section that is open when
+ * new order info arrives follows the new order, or closes when that order cannot be expanded.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment
 
@@ -69,12 +71,13 @@
     SrvocFragmentEmergencyOrderDetailBinding::bind
   )
   /**
-   * Current expand state; toggleExpand flips it and setExpanded assigns it.
+   * Current expand state; toggleExpand flips it and setExpanded assigns it. Both draw the section
+   * through renderExpandState afterwards.
    */
   private var isExpanded = false
   /**
    * Set only in showOrderInfo, so it stays false until the order info has been shown, and
-   * toggleExpand then keeps the time list hidden.
+   * renderExpandContent then keeps the time list hidden even in an expanded section.
    */
   private var hasOrderExtras = false
 
@@ -168,14 +171,16 @@
   /**
    * discussPrice == 1 switches every price to the negotiable form, with no "¥ " prefix and the
    * text "面议" instead of an amount; any other value, including null, shows "¥ " and the amount.
+   * The method may run again while the section is expanded; the open rows then follow the new order.
    */
   override fun showOrderInfo(orderInfo: CustomerOrderInfo, discussPrice: Int?) {
+    val isNegotiable = discussPrice == DISCUSS_PRICE_NEGOTIABLE
     if (orderInfo.discountList.isNotEmpty()) {
       // Changes the entries of orderInfo.discountList in place: each one is flagged as a discount
       // and carries the negotiable flag.
       orderInfo.discountList.forEach { time: OrderTrackTime ->
         time.isDiscount = true
-        time.isDiscuss = discussPrice == 1
+        time.isDiscuss = isNegotiable
       }
     }
     // 有额外时间或折扣时才显示时间列表
@@ -185,51 +190,76 @@
         orderInfo.extraTimes + orderInfo.discountList
       )
     }
-    // The row is shown when the order asks for it or when the price is negotiable, and hidden
-    // otherwise.
-    llExpand?.isVisible = if (orderInfo.showExpand || discussPrice == 1) true else false
+    // The section can be expanded when the order asks for it or when the price is negotiable.
+    // This has to follow the update of hasOrderExtras, which an open section is drawn from.
+    renderExpandRow(orderInfo.showExpand || isNegotiable)
+    renderServerPrice(orderInfo, isNegotiable)
+    liPlaceTime?.setContentText(orderInfo.createTime)
+    liOrderNo?.setContentText(orderInfo.orderNumber)
+    renderTotalPrice(orderInfo, isNegotiable)
+  }
+
+  /**
+   * Shows or hides the expand row for the order just received. A collapsed section is left as it
+   * is. An expanded one is redrawn for the new order, or collapsed when the row is hidden, because
+   * the user could not close it any more.
+   */
+  private fun renderExpandRow(canExpand: Boolean) {
+    llExpand?.isVisible = canExpand
+    if (!isExpanded) {
+      return
+    }
+    if (canExpand) {
+      renderExpandContent()
+    } else {
+      setExpanded(false)
+    }
+  }
+
+  /**
+   * Fills the product total row; whether the row is visible is up to renderExpandContent.
+   */
+  private fun renderServerPrice(orderInfo: CustomerOrderInfo, isNegotiable: Boolean) {
     liServerTotalPrice?.setLabelText("产品总价")
     liServerTotalPrice?.setContentText(
       PriceSpanBuilder.build(
         requireContext(),
         false,
-        if (discussPrice == 1) "" else "¥ ",
+        pricePrefix(isNegotiable),
         R.color.common_text_normal,
         10F,
-        if (discussPrice == 1) "面议" else orderInfo.totalServerPrice,
+        if (isNegotiable) NEGOTIABLE_TEXT else orderInfo.totalServerPrice,
         R.color.common_text_normal,
         14F
       )
     )
-    liPlaceTime?.setContentText(orderInfo.createTime)
-    liOrderNo?.setContentText(orderInfo.orderNumber)
-    // payType 1 shows the tag and builds the total with true as the second argument and the grey
-    // colour; every other payType hides the tag and uses the red colour.
-    if (getOrderDetail().payType == 1) {
-      tvTotalPriceTag?.isVisible = true
-      tvTotalPrice?.text = PriceSpanBuilder.build(
-        requireContext(),
-        true,
-        if (discussPrice == 1) "" else "¥ ",
-        R.color.common_color_A7B1BC,
-        12F,
-        if (discussPrice == 1) "面议" else orderInfo.totalPrice,
-        R.color.common_color_A7B1BC,
-        14F
-      )
-    } else {
-      tvTotalPriceTag?.isVisible = false
-      tvTotalPrice?.text = PriceSpanBuilder.build(
-        requireContext(),
-        false,
-        if (discussPrice == 1) "" else "¥ ",
-        R.color.common_red_light,
-        12F,
-        if (discussPrice == 1) "面议" else orderInfo.totalPrice,
-        R.color.common_red_light,
-        14F
-      )
-    }
+  }
+
+  /**
+   * payType 1 shows the tag and builds the total with true as the second argument and the grey
+   * colour; every other payType hides the tag, passes false and uses the red colour.
+   */
+  private fun renderTotalPrice(orderInfo: CustomerOrderInfo, isNegotiable: Boolean) {
+    val isTagged = getOrderDetail().payType == 1
+    val priceColor = if (isTagged) R.color.common_color_A7B1BC else R.color.common_red_light
+    tvTotalPriceTag?.isVisible = isTagged
+    tvTotalPrice?.text = PriceSpanBuilder.build(
+      requireContext(),
+      isTagged,
+      pricePrefix(isNegotiable),
+      priceColor,
+      12F,
+      if (isNegotiable) NEGOTIABLE_TEXT else orderInfo.totalPrice,
+      priceColor,
+      14F
+    )
+  }
+
+  /**
+   * A negotiable price has no amount, so it gets no currency sign either.
+   */
+  private fun pricePrefix(isNegotiable: Boolean): String {
+    return if (isNegotiable) "" else CURRENCY_PREFIX
   }
 
   /**
@@ -249,45 +279,55 @@
   }
 
   /**
-   * Stores the state and sets the label and arrow from expand, and hides the time list and the
-   * product total row whichever value is passed.
+   * Stores the state and draws the whole section from it: true shows the same rows as expanding by
+   * click, false hides them. The arrow takes the quick turn.
    */
   fun setExpanded(expand: Boolean) {
     isExpanded = expand
-    rvOrderTime?.isVisible = false
-    liServerTotalPrice?.isVisible = false
-    tvExpand?.text = if (expand) "收起" else "展开"
-    ivArrow?.let { rotateArrow(it, !expand, withAnimation = true) }
+    renderExpandState(quickTurn = true)
   }
 
   /**
    * downToUp true turns the arrow to 0° and false to 180°. The animation starts from the arrow's
-   * current rotation, so a call made during a running turn continues from where the arrow is.
+   * current rotation and cancels a turn still running on the same arrow, so the latest call decides
+   * where the arrow ends. withAnimation true turns it in 10 ms, the default false in 300 ms.
    */
   fun rotateArrow(arrow: ImageView, downToUp: Boolean, withAnimation: Boolean = false) {
     val target = if (downToUp) 0f else 180f
     val startRotation = arrow.rotation
     ObjectAnimator.ofFloat(arrow, "rotation", startRotation, target).apply {
       duration = if (withAnimation) 10L else 300L
+      // Lets the next turn of this arrow cancel this one instead of running against it.
+      setAutoCancel(true)
       start()
     }
   }
 
   /**
-   * Expanding shows the product total row and shows the time list only when hasOrderExtras is
-   * true; collapsing hides both. An expanded state turns the arrow to 180°, a collapsed one to 0°.
+   * Flips the state and draws the section from it, with the arrow turning at normal speed.
    */
   fun toggleExpand() {
     isExpanded = !isExpanded
-    if (isExpanded) {
-      rvOrderTime?.isVisible = hasOrderExtras
-      liServerTotalPrice?.isVisible = true
-    } else {
-      rvOrderTime?.isVisible = false
-      liServerTotalPrice?.isVisible = false
-    }
+    renderExpandState(quickTurn = false)
+  }
+
+  /**
+   * Draws the rows, the label and the arrow from isExpanded. An expanded state turns the arrow to
+   * 180°, a collapsed one to 0°.
+   */
+  private fun renderExpandState(quickTurn: Boolean) {
+    renderExpandContent()
     tvExpand?.text = if (isExpanded) "收起" else "展开"
-    ivArrow?.let { rotateArrow(it, !isExpanded) }
+    ivArrow?.let { rotateArrow(it, !isExpanded, withAnimation = quickTurn) }
+  }
+
+  /**
+   * An expanded section shows the product total row, and the time list only when hasOrderExtras is
+   * true; a collapsed one hides both.
+   */
+  private fun renderExpandContent() {
+    rvOrderTime?.isVisible = isExpanded && hasOrderExtras
+    liServerTotalPrice?.isVisible = isExpanded
   }
 
   /**
@@ -343,4 +383,13 @@
     // 重置为收起状态
     setExpanded(false)
   }
+
+  private companion object {
+    /**
+     * The discussPrice value that marks the prices of an order as negotiable.
+     */
+    const val DISCUSS_PRICE_NEGOTIABLE = 1
+    const val NEGOTIABLE_TEXT = "面议"
+    const val CURRENCY_PREFIX = "¥ "
+  }
 }
